A button can describe an alternate look today, but only through a different image. The tint, label, text color and drawable resource cannot differ between the normal and alternate state. So a toggle such as a follow/following button must either keep the same label and tint or rebuild its config. The config should hold the full alternate state: artwork from a resource as well as from image data, plus its own tint, label and text color. Values left unset should fall back sensibly to the primary ones. Existing getters must keep returning exactly what they return now.

The config object holds one alternate-state field, altImage. getAltImage returns it when it is set and otherwise the navigation data's alt icon. Everything else on the object describes only the primary appearance: imageRes, tintColor, textColor and text. The navigation view reads getAltImage next to getImage, getIconTint, getTextColor and getText, so the idea of a second visual state already exists in the program. It just cannot be expressed beyond swapping one image.

That gap matters in three concrete cases. A button built from a local drawable through setImageRes has no alternate at all, because there is no resource counterpart to altImage. A toggle whose alternate icon should be highlighted in another color has no way to say so, since tintColor is a single value. A button whose label changes with its state, such as "Follow" becoming "Following", has to mutate the shared text field. Any code that swaps states would then have to remember the old label and restore it.

I want the config to carry a complete alternate state: a drawable resource, a tint, a label and a text color, next to the existing alt image. The existing getters and setters stay untouched. Every line that calls getIconTint, getText, getTextColor, getImageRes or getAltImage today gets the same answer afterwards, because none of those methods change.

The main design question is what each alt getter returns when nothing alternate was configured. The file already answers this for artwork: getAltImage returns null when neither an explicit alt image nor a navigation alt icon exists. Null there means "no alternate artwork", not "use the primary image". I keep that meaning for the new alt drawable resource. getAltImageRes returns the stored value exactly, the same way getImageRes does, and null means there is no alternate resource. Falling back to the primary resource would blur that distinction and would make getAltImageRes disagree with getAltImage.

Tint, label and text color are different. An alternate state that only swaps its icon should still be tinted, labelled and colored like the primary state. If these returned null, every consumer would have to write the fallback itself, and each could get it slightly wrong. So getAltIconTint returns the explicit alt tint when set and otherwise delegates to getIconTint. That keeps the whole existing precedence chain: the int set through setIconTint, then the style's hex tint, then null. getAltTextColor returns the explicit alt color or the stored textColor. The primary text color has no fallback of its own, so neither does this chain beyond that single step.

getAltText follows the same rule as getText, so an empty string counts as unset. When the alt label is null or empty it delegates to getText, which in turn falls back to the navigation title. For example, take navigation data titled "Chat" and call setAltText(""). getAltText returns "Chat", just as getText does with setText(""). After setAltText("Chats"), getAltText returns "Chats" while getText still returns "Chat". Delegating through the primary getters, instead of copying their bodies, means any later change to primary resolution carries over to the alternate state.

A second example shows the tint. Suppose setIconTint is called with opaque black and nothing alternate is set. Today there is no alternate tint to ask for. With the new getter, getAltIconTint returns the same opaque black that getIconTint returns. Once setAltIconTint is given opaque red, getAltIconTint returns red and getIconTint still returns black. If the primary tint was never set but a style with a hex tint was, getAltIconTint yields that converted style color through getIconTint.

The primary tint setter takes a primitive int, and its comment already notes that the tint cannot be cleared once set. I do not want to copy that limitation. The alt tint setter takes a nullable Integer, like setTextColor, so passing null clears the override and getAltIconTint follows the primary tint again. The alt text color setter and the alt resource setter are nullable in the same way. The alt text setter accepts null or an empty string, and both mean unset. All the new setters return this, so they chain like the others.

A consumer also needs a cheap way to decide whether a button has an alternate state worth switching to. Otherwise it would compare each alt getter with its primary counterpart. That does not work well, because two resolved values can be equal even though the caller explicitly set them. I add a query that reports true only when something genuinely alternate is configured. That means getAltImage is non-null, which covers the navigation alt icon too, or any of the explicit alt resource, alt tint, alt text color or non-empty alt text is set. Fallback values deliberately do not count. A button with only primary settings therefore reports false, even though getAltIconTint and getAltText return non-null values for it.

Including the navigation data's alt icon in that query matters. A button configured purely from navigation data with an alt icon already has an alternate state today, and the query should not deny it. Because the check goes through getAltImage instead of the altImage field, it is resolved on each call. Calling setNavData before or after the alt setters gives the same answer, which matches the ordering promise in the header comment.

Some pieces stay out of scope. I do not give the new alt fields a navigation-data fallback, because the navigation data offers only an alt icon and no alternate title or colors. I also do not change getIconTint to consult the navigation data's style. That would alter what the navigation view receives today, and it is a separate question. The click listener and the hide-text flag stay single-valued; an alternate state is about appearance, not behavior.

Documentation must follow. The header comment lists which getters fall back and which return values as stored. It needs a paragraph on the alternate state: which alt getters return null for "none" and which fall back to primary values. The comment on the Integer fields is extended for the new alt Integers, since null means something different for the alt resource than for the alt tint and color. The setIconTint and setTextColor comments stay true as written. The navigation view probably still has to be taught to read the new alt getters when it renders the alternate state. That belongs to the view and is not part of this class.

Tests should pin down the fallback table exactly. With no alt values, getAltIconTint equals getIconTint (including the style-tint path), getAltText equals getText (including the navigation-title path), getAltTextColor equals getTextColor, getAltImageRes is null, and the has-alternate query is false. Each explicit alt value should override only its own getter and leave the primary getter unchanged. Setting the alt tint to null after a value should restore the fallback. An empty alt text should fall back. A navigation alt icon alone should make the query true, whether setNavData is called first or last.

@@ -5,6 +5,11 @@
  * fallback is resolved on each getter call, setNavData can come before or after the explicit
  * setters with the same result. Image resource, text color, click listener and the hide-text flag
  * are returned exactly as stored, with no fallback.
+ *
+ * A button may also describe an alternate state, such as a toggled or selected look. The alt image
+ * and alt image resource describe the alternate artwork and are null when there is none. The alt
+ * tint, alt text and alt text color fall back to their primary counterparts when unset, so an
+ * alternate state that only swaps artwork keeps the primary tint, label and text color.
  */
 package com.belsatro.sdk.util.view.navigation;
 
@@ -32,8 +37,18 @@
      * or resource.
      */
     private Integer imageRes = null, tintColor = null, textColor = null;
+    /**
+     * Alternate-state counterparts of the fields above. Null likewise means unset: the alt image
+     * resource then has no alternate, while the alt tint and alt text color fall back to the
+     * primary values.
+     */
+    private Integer altImageRes = null, altTintColor = null, altTextColor = null;
     private BelsatroNavigationData navData;
     private String text;
+    /**
+     * Label for the alternate state; null or empty means unset and falls back to the primary label.
+     */
+    private String altText;
     private View.OnClickListener onClickListener;
     private BelsatroStyle style;
 
@@ -60,6 +75,48 @@
             return this.navData.getAltIcon();
         }
         return null;
+    }
+
+    /**
+     * Tint for the alternate state: the tint set through setAltIconTint, otherwise the primary tint
+     * as resolved by getIconTint.
+     */
+    @Nullable
+    public Integer getAltIconTint() {
+        if (this.altTintColor != null) {
+            return this.altTintColor;
+        }
+        return getIconTint();
+    }
+
+    /**
+     * Drawable resource for the alternate state. Like getImageRes, this is returned exactly as
+     * stored; null means the alternate state has no resource of its own.
+     */
+    @Nullable
+    public Integer getAltImageRes() {
+        return this.altImageRes;
+    }
+
+    /**
+     * Label for the alternate state. As with getText, an empty string counts as unset, in which
+     * case the primary label, including its navigation title fallback, is returned.
+     */
+    @Nullable
+    public String getAltText() {
+        if (!TextUtils.isEmpty(this.altText)) {
+            return this.altText;
+        }
+        return getText();
+    }
+
+    @Nullable
+    public Integer getAltTextColor() {
+        // Falls back to the primary text color, which itself has no further fallback.
+        if (this.altTextColor != null) {
+            return this.altTextColor;
+        }
+        return this.textColor;
     }
 
     @Nullable
@@ -131,15 +188,55 @@
         return textColor;
     }
 
+    /**
+     * Whether anything distinguishes the alternate state from the primary one. Fallback values do
+     * not count, so a button with only primary settings reports false; an alt icon carried by the
+     * navigation data does count.
+     */
+    public boolean hasAltState() {
+        return getAltImage() != null
+                || this.altImageRes != null
+                || this.altTintColor != null
+                || this.altTextColor != null
+                || !TextUtils.isEmpty(this.altText);
+    }
+
     public boolean isHideTextInToolbar() {
         return hideTextInToolbar;
     }
 
+    /**
+     * Unlike setIconTint, this takes a nullable value so the alternate tint can be cleared again,
+     * after which getAltIconTint follows the primary tint.
+     */
+    public BelsatroButtonConfig setAltIconTint(@Nullable Integer altTintColor) {
+        this.altTintColor = altTintColor;
+        return this;
+    }
+
     public BelsatroButtonConfig setAltImage(BelsatroImageData altImage) {
         this.altImage = altImage;
         return this;
     }
 
+    public BelsatroButtonConfig setAltImageRes(@Nullable Integer altImageRes) {
+        this.altImageRes = altImageRes;
+        return this;
+    }
+
+    /**
+     * Null or an empty string clears the alternate label, so getAltText follows getText again.
+     */
+    public BelsatroButtonConfig setAltText(@Nullable String altText) {
+        this.altText = altText;
+        return this;
+    }
+
+    public BelsatroButtonConfig setAltTextColor(@Nullable Integer altTextColor) {
+        this.altTextColor = altTextColor;
+        return this;
+    }
+
     public BelsatroButtonConfig setHideTextInToolbar(boolean hideTextInToolbar) {
         this.hideTextInToolbar = hideTextInToolbar;
         return this;
